Once the manual overlay is open over the main menu, the only way to close it is its own close control inside the manual. The root layout gives the host activity no way to ask whether the manual is showing, or to have it dismissed. So a Back key press probably falls through to the activity's default and leaves the app while the user is only reading the manual. The host should be able to pass the Back key to this layout first. The manual should slide away as it does from its close control, and the host should be told the key was used. When no manual is showing, the host keeps its usual Back behaviour.

The manual overlay is created lazily by `initManualLayout`. It is added last, so it sits above both the menu and the game views. `doManualLayoutDisplay` opens it only while `getNowStatus()` reads 0, sets it `VISIBLE`, and slides it up from `finalHeight` below over 400 ms. `doManualLayoutHidden(boolean animeF)` does nothing unless `manualLayout` exists and is `VISIBLE`. It then sets the overlay `GONE` and, when `animeF` is true, starts a 500 ms slide down by `finalHeight` whose end calls `manualLayout.doHidden()`. From elsewhere in the program I know that the manual itself calls `doManualLayoutHidden(true)`. That is the only dismissal path today.

The host activity holds this layout as `mainViewController`, drives `doLoop`, and reaches into its public child fields. It has no way to learn whether the manual is up. Its only route would be to reach into the public `manualLayout` field and duplicate the visibility test. Without that, a Back press while the manual is showing cannot be routed to the overlay. It probably ends the activity, which is a poor result for someone reading help text.

I want two small public entry points on this class. One answers whether the manual is currently displayed. The other handles a Back press and reports whether it consumed it. The first is `manualLayout != null` and its visibility equal to `View.VISIBLE`, the same condition `doManualLayoutHidden` already tests. The second returns false when the manual is not displayed. Otherwise it calls `doManualLayoutHidden(true)` and returns true, so the overlay leaves exactly as it does from its own close control: same 500 ms slide, same `doHidden` callback.

I considered having the handler also cover the game screen, by calling `backToMainMenuFromMainGame` while the status is 1. I am not doing that. The game view triggers that method itself, probably after its own cleanup, and calling it straight from a key press could skip that work. Deciding what Back means in the game belongs to the game view and the host, not to this layout. The handler therefore stays about the overlay this class owns.

I also thought about checking `getNowStatus() == 0` in the handler, since the manual opens only in that status. The handler should not depend on the status, though. If the overlay is visible it covers whatever is underneath, and closing it is right in any status. Gating on the status would only create a case where a visible manual ignores Back. The handler therefore relies only on the visibility check. That also means it needs no `appDelegate` test.

Reusing `doManualLayoutHidden` rather than writing a second hide path keeps one place that decides how the manual leaves. That matters because of a quirk in it: the visibility is set to `GONE` before the slide-out starts. As a result, the display check reads false as soon as the first Back press is handled, even while the slide-out is still running. A second Back within those 500 ms returns false, and the host applies its default. I accept that. The overlay is already dismissed from the layout's point of view, and a second press meaning "go on backwards" is reasonable. I note it so a test does not expect the key to be swallowed twice.

Take a concrete case: the menu is showing and the manual was opened with `doManualLayoutDisplay((short)2)`. Today the host can only run its default Back handling, so the manual stays on screen until the activity goes away. With the new handler, `manualLayout` is non-null and `VISIBLE`, so the handler calls `doManualLayoutHidden(true)`. That sets the overlay `GONE` and starts the slide down by `finalHeight` over 500 ms, and the handler returns true. The host stops there. In the second case the manual was never opened, so `manualLayout` is still null. The display check is false, the handler returns false, and the host behaves exactly as it does today.

After `onDestroy`, `manualLayout` is null, so both new methods answer false and do nothing. The Javadoc on `onDestroy` says every method that checks `appDelegate` does nothing afterwards. I extend it to state that the Back handler also reports false then. The class header describes how the manual appears, and I add a sentence there saying it can also be dismissed through the Back key. No existing method changes behaviour, so every current caller compiles and behaves as before.

The host activity still has to call the new handler from its Back handling and fall back to its default when it returns false. That wiring lives outside this class and remains to be done. Until then the new methods are inert.

Tests should cover several cases. The display check is false before the manual is ever created, true right after `doManualLayoutDisplay` under status 0, and false after `doManualLayoutHidden`. The Back handler returns true exactly once for an open manual and leaves it `GONE`. It returns false when no manual exists, false on an immediate second press, and false after `onDestroy`. Calling `doManualLayoutDisplay` under status 1 should leave the handler returning false, because the overlay never becomes visible there.

@@ -3,8 +3,9 @@
  * visibility. The status read from the application-level delegate picks which one is shown: in
  * this class, status 0 means the menu and status 1 means the game. The host's loop calls doLoop,
  * which sends each tick to the view for the current status. A manual overlay is created on first
- * use and slides in over the menu. onDestroy tears down the child views before the delegate
- * reference is dropped.
+ * use and slides in over the menu. The host can pass the Back key here first; while the manual is
+ * showing it slides out and the key is reported as used. onDestroy tears down the child views
+ * before the delegate reference is dropped.
  */
 package com.calrora.tknattou;
 
@@ -85,6 +86,17 @@
         	manualLayout.setVisibility(View.GONE);
         	this.addView( manualLayout, (int)finalWidth, (int)finalHeight );
     	}
+    }
+    
+    /**
+     * True while the manual overlay exists and is visible. It turns false as soon as
+     * doManualLayoutHidden runs, even while the slide-out is still playing.
+     */
+    public boolean isManualLayoutDisplayed(){
+    	if ( manualLayout == null ){
+    		return false;
+    	}
+    	return manualLayout.getVisibility() == View.VISIBLE;
     }
     
     public void backToMainMenuFromGame0(){
@@ -228,10 +240,24 @@
 			}
 		}
     }
+    
+    /**
+     * For the host's Back key. While the manual overlay is showing it slides out the same way as
+     * from its own close control and true is returned, so the host should stop there. Otherwise
+     * nothing changes and false is returned, so the host keeps its usual Back behaviour.
+     */
+    public boolean onBackKeyPressed(){
+    	if ( isManualLayoutDisplayed() == false ){
+    		return false;
+    	}
+    	
+    	this.doManualLayoutHidden( true );
+    	return true;
+    }
 
 	/**
 	 * Children are destroyed and nulled first, and the delegate last; after this, every method
-	 * that checks appDelegate does nothing.
+	 * that checks appDelegate does nothing, and onBackKeyPressed always returns false.
 	 */
 	public void onDestroy() {
 
